Developer records can only be turned into cache models one at a time. Any code that loads many developers, for example to warm the cache at startup or after a bulk refresh, has to write its own loop. Each such loop must pick the map key, decide what to do with entries that have no id, and decide which record wins when two share an id. I want a supported way to convert a whole collection of developers into cache models keyed by developer id. It should behave the same as the single conversion and have clear, documented rules for those edge cases.

Today the class offers two instance methods for building a CacheableDeveloperModel. The no-argument one passes Constant.DEFAULT_TIME_OUT_MILLIES to the one-argument one. The one-argument one constructs the model with the given lifetime, copies same-named properties through BeanUtils.copyProperties, and then sets the renamed fields explicitly, such as developerId from id and expireTime from globalExpireTime. That covers one developer. Nothing in the class covers the common case of many developers at once, which is how a cache is usually filled.

A cache of developer models is looked up by developer id, because the model carries the id as developerId. Anyone filling it in bulk therefore needs a map from id to model. Without a shared helper, each place that does this probably repeats the same loop and makes its own choices about null elements, missing ids and duplicate ids. Those choices are easy to get subtly different. A developer without an id gives a null key. A duplicate can silently drop the record that was meant to be kept.

I will add two static methods that return a Map from Long to CacheableDeveloperModel. They mirror the existing pair, with no lifetime argument and with an explicit Long aliveTimeMillies. The default variant sits right after the no-argument instance method and passes Constant.DEFAULT_TIME_OUT_MILLIES. This matches how the existing single conversion treats its default. The explicit variant sits at the end of the class and calls the existing one-argument instance method once per developer. Every model is then built exactly as a single conversion builds it, through the same BeanUtils copy and the same explicit setters. The field mapping stays in one place. If a later change adds a renamed field, the bulk path picks it up without further work.

I considered returning a List of models instead of a Map. A list would leave keying to every caller, and keying is exactly the part that invites inconsistency. I also considered a stream with Collectors.toMap. That collector throws on duplicate keys unless given a merge function, and it gives no ordering guarantee unless given a map supplier. A plain loop into a LinkedHashMap is shorter to read, keeps the file's straightforward style, and makes both rules visible.

The rules are as follows. A null collection gives an empty map rather than an exception, so a lookup that found nothing can be passed straight through. Null elements and developers whose getId() is null are skipped, because they cannot be stored under a usable key. When two developers share an id, the later one in iteration order wins, since a bulk load usually lists newer data after older. The map keeps the iteration order of the input. Because LinkedHashMap.put on an existing key keeps the original position, a replaced entry stays where its id first appeared. Each model gets the same aliveTimeMillies, passed unchanged, including null, just as the one-argument instance method passes it unchanged to the constructor.

Consider an example. Take a list of three developers: id 7 with developerName "A", then a developer with a null id, then id 7 again with developerName "B". Today there is no bulk method, so a caller's naive loop putting by getId() would create an entry under a null key and then overwrite key 7. Under the new method the result has exactly one entry, key 7. Its model has developerId 7 and developCompanyName "B", and the null-id developer does not appear. With an empty list or a null collection, the result is an empty LinkedHashMap.

Supporting changes are small. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The header comment gets a sentence about the keyed collection conversion, so it still describes everything the class does. The one-argument method's comment mentions that the collection methods reuse it with one shared lifetime. The new methods are static, so Lombok's generated accessors and BeanUtils.copyProperties are unaffected. Neither name starts with get or is, so neither looks like a bean property to the copy. The existing instance methods keep their signatures and behaviour, so anything that calls them today gets the same models.

A test should pin down several things. Insertion order should follow the input. A duplicate id should resolve to the later record while staying in the first record's position. Null elements and null ids should be skipped. A null collection should give an empty map. The default overload should use Constant.DEFAULT_TIME_OUT_MILLIES, and the explicit one should use the given lifetime. A test should also check that a model in the map matches the one the single instance conversion returns for the same developer, field by field.

One thing still has to be checked. Constant.DEFAULT_TIME_OUT_MILLIES is already accepted where a Long is expected, so passing it to the new Long parameter compiles the same way it does today.

@@ -2,7 +2,8 @@
  * Holds a developer account's profile, review and switch status, quota limits and authorised apps
  * as a serializable value object, and turns it into a CacheableDeveloperModel for caching. The
  * conversion first copies same-named properties by reflection, then sets the model's fields
- * explicitly, including those whose names differ from the ones here.
+ * explicitly, including those whose names differ from the ones here. A whole collection of
+ * developers can also be turned into models keyed by developer id, for filling a cache in one go.
  */
 package com.teldatro.dc.apigetway.common.entity.vo;
 
@@ -10,8 +11,11 @@
 import com.teldatro.dc.apigetway.common.entity.cache.CacheableDeveloperModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,7 +60,16 @@
     }
 
     /**
-     * aliveTimeMillies goes unchanged to the model's constructor.
+     * Converts every developer with Constant.DEFAULT_TIME_OUT_MILLIES as each model's lifetime;
+     * otherwise the same as the two-argument overload.
+     */
+    public static Map<Long, CacheableDeveloperModel> cacheableDeveloperModels(Collection<DeveloperVO> developers) {
+        return cacheableDeveloperModels(developers, Constant.DEFAULT_TIME_OUT_MILLIES);
+    }
+
+    /**
+     * aliveTimeMillies goes unchanged to the model's constructor. The collection overloads call
+     * this once per developer, all with the same aliveTimeMillies.
      */
     public CacheableDeveloperModel cacheableDeveloperModel(Long aliveTimeMillies) {
         CacheableDeveloperModel cacheableDeveloperModel = new CacheableDeveloperModel(aliveTimeMillies);
@@ -77,4 +90,26 @@
         cacheableDeveloperModel.setEnableInvokeBilling(this.isEnableInvokeBilling());
         return cacheableDeveloperModel;
     }
+
+    /**
+     * Builds one model per developer, keyed by the developer's id, in the iteration order of
+     * developers. Null elements and developers without an id are skipped, since they cannot be
+     * stored under a usable key; when two developers share an id, the later one wins but keeps the
+     * position where that id first appeared. A null collection gives an empty map. Every model is
+     * built by the one-argument instance method with the same aliveTimeMillies.
+     */
+    public static Map<Long, CacheableDeveloperModel> cacheableDeveloperModels(Collection<DeveloperVO> developers,
+                                                                              Long aliveTimeMillies) {
+        Map<Long, CacheableDeveloperModel> models = new LinkedHashMap<>();
+        if (developers == null) {
+            return models;
+        }
+        for (DeveloperVO developer : developers) {
+            if (developer == null || developer.getId() == null) {
+                continue;
+            }
+            models.put(developer.getId(), developer.cacheableDeveloperModel(aliveTimeMillies));
+        }
+        return models;
+    }
 }
